Moving an already set-up banner to another screen position means calling initBannerAd again with the activity and the same banner point. Callers have to remember both. Please let callers move an initialized banner by giving only the new position, reusing the activity and point from the last init.

Today initBannerAd stores the activity in mActivity and the position in mPosition. It never stores the bannerpoint. The point decides which "<point>_type" key is read and is passed on to the adapter's initBannerAd. So a caller that wants to move the banner must pass the same point again. The simple overload only hides this for the default "banner" point. A caller that used a custom point has to carry it around just to reposition.

I will keep the point in a new instance field, mBannerPoint, assigned next to mActivity at the start of initBannerAd. A new public method, changeBannerPosition, then calls initBannerAd with the stored activity and point. This keeps the existing logic in one place. When the position differs from mPosition, it already releases the old adapter, creates a new JoyBannerAdAdmob and initializes it. I prefer this to copying that release-and-recreate block into the new method, because the two copies could drift apart. Existing callers, including the two-argument initBannerAd path JoyAd4Unity uses, behave exactly as before. The only difference is that the point is now remembered.

Edge cases. mActivity is static, so a fresh instance could see an activity set by another instance. I therefore test mBannerPoint, which is per-instance, to decide whether this banner was ever initialized. If it is null, the method only logs and returns. If the requested position equals mPosition, it returns without re-initializing, so calling it repeatedly does not rebuild the adapter. The method does not show the banner. As with initBannerAd, the caller calls showBannerAd afterwards.

Example: initBannerAd(act, POS_LEFT_TOP, "banner") followed by changeBannerPosition(POS_LEFT_BOTTOM). This reads "banner_type", releases the current adapter, creates a new one, initializes it at POS_LEFT_BOTTOM with point "banner", and sets mPosition to POS_LEFT_BOTTOM. Calling changeBannerPosition(POS_LEFT_TOP) on a never-initialized instance only logs and leaves admobBanner null. A test should cover both cases, plus the same-position no-op.

@@ -24,6 +24,10 @@
     private String mBannerType = "banner";
     private boolean mFirstAdmob = true;
     private JoyBannerAdPosition mPosition = JoyBannerAdPosition.POS_LEFT_TOP;
+    /**
+     * Banner point of the last init, reused when only the position changes.
+     */
+    private String mBannerPoint = null;
 
     public JoyBannerAd()
     {
@@ -40,6 +44,7 @@
         Log.i(TAG, ">>>>>>>>>> init BannerAd detail <<<<<<<<<<");
 
         mActivity = act;
+        mBannerPoint = bannerpoint;
 
         String proBannerType = bannerpoint + "_type";
         String typeString = JoyPropertyConfig.getInstance().getDefultConf(proBannerType);
@@ -72,6 +77,21 @@
             mBannerType = "admob";
         }
 
+    }
+
+    public void changeBannerPosition(JoyBannerAdPosition pos)
+    {
+        // Re-inits with the activity and banner point of the last initBannerAd call.
+        if (mBannerPoint == null)
+        {
+            Log.i(TAG, "banner not initialized, cannot change position");
+            return;
+        }
+        if (mPosition.equals(pos))
+        {
+            return;
+        }
+        initBannerAd(mActivity, pos, mBannerPoint);
     }
 
     public void showBannerAd()
